The compress style an ImageShare applies depends on the order of calls in a way nobody would expect. Passing a ready-made UMImage to setImage quietly replaces any style already chosen with setCompressStyle. That image's style also stays in effect, so a later image set by url, file, bytes, bitmap or resource is compressed with it instead of the SCALE default. An explicitly chosen compress style should win whatever the call order. An image given through setImage should keep its own style only when no style was chosen. Images built by the other setters should get the default.

Today one field, compressStyle, does two jobs. It starts as UMImage.CompressStyle.SCALE and is the value share() writes onto the image before it is sent, as long as it is not null. setCompressStyle writes it, and setImage also writes it by copying image.compressStyle from whatever UMImage it is given. The field comment says as much. The aim was that a caller-built UMImage keeps its own style, since share() then writes that same value back.

Because the field is shared, the last writer wins. If a caller writes setCompressStyle(QUALITY) and then setImage(img), the copy in setImage throws away QUALITY and the image goes out with its own style. The opposite order, setImage(img) then setCompressStyle(QUALITY), does give QUALITY. A fluent builder should not act this way: both chains say the same thing, and only the order differs.

The copied style also leaks. Suppose a builder sees setImage(img), where img's style is QUALITY, and later setImageUrl(url) because the caller changes its mind. compressStyle is still QUALITY, so the new url image is compressed with QUALITY, not with the SCALE default the field comment promises. If img had a null style, compressStyle becomes null. The later url image is then not touched in share() at all and keeps whatever UMImage gives it by default. Either way, a style that belonged to one image ends up on another.

The root cause is that the code cannot tell "the caller chose this style" from "this style came from the current image". I want to keep those two facts apart. I will use one flag that records that setCompressStyle has been called, and a second flag that records that the current image came from setImage. share() then writes compressStyle onto the image when a style was chosen explicitly, or when the image was built by one of the typed setters. An image from setImage keeps its own style when nothing was chosen. The existing null check stays: setCompressStyle(null) still means leave the image's style alone, which is what it does now.

I could keep a single field and have every typed image setter put compressStyle back to SCALE. That would stop the leak into later images, but it would also wipe out an explicit setCompressStyle made before setImageUrl. That is the same order problem moved somewhere else. I could also have setImage copy its style only when no explicit style exists. That fixes the overwrite but still leaves the copied value sitting in compressStyle for later images. Two booleans say exactly what share() needs to know, and compressStyle keeps its current meaning of "the style to apply", with SCALE as the default.

So setImage no longer touches compressStyle. It sets the image-origin flag to true when the image is non-null. Each of setImageRes, setImageBitmap, setImageFile, setImageUrl and setImageBytes clears that flag, because any image they build should get the builder's style. setCompressStyle sets the explicit flag as well as the value. The condition in share() becomes compressStyle != null && (compressStyleExplicit || !ownImageStyle). I also rewrite the field comment, the comment in share() and the comment in setImage, since all three describe the old copying and would be wrong afterwards.

Some worked examples. setCompressStyle(QUALITY).setImage(img), where img carries SCALE. Under the present lines compressStyle is SCALE at share time, so the image is sent with SCALE. Under the new lines compressStyleExplicit is true, the condition holds, and the image is sent with QUALITY. The second example is setImage(img) with img carrying QUALITY, then setImageUrl("u"), and no setCompressStyle call. Now the url image is forced to QUALITY. Afterwards ownImageStyle is false, compressStyle is still SCALE, and the url image gets SCALE.

Several cases keep their current result. setImage(img) alone, with no style chosen: the image keeps its own style, as before, because share() skips the write. If img's style is null the write is skipped too, just as the old null field skipped it. setImage(img).setCompressStyle(X) still gives X. The typed setters with no style chosen still give SCALE. setImage(null) leaves image null, so share() still reports onImageEmpty when a listener is set and otherwise returns, and the flag value does not matter on that path. The thumbnail handling, the text handling and the hand-off to super.share() are not involved.

Null and empty inputs to the typed setters, such as res 0, a missing file, an empty url or an empty byte array, still leave image null. They also clear the image-origin flag. That is harmless, because the next image to arrive sets the flag again according to where it came from.

The new fields are protected like the existing ones, so subclasses can see them. WebShare extends ImageShare and overrides setImage, setCompressStyle and share. Its overrides probably delegate to the super methods, in which case the flags are kept without further work. It still has to be checked whether WebShare's share() reads compressStyle directly to apply it to its own image. If it does, it should use the same condition, because setImage no longer puts the image's style into that field. No public signature changes, and every chain that compiles today still compiles and returns the same builder type.

A test should pin down the order independence. Build setCompressStyle(QUALITY) followed by setImage on a UMImage whose style is SCALE, call share(), and assert that the image's compressStyle is QUALITY. Then reverse the order and assert the same. A second test should call setImage with a QUALITY image, then setImageUrl, and assert the url image ends with SCALE. A third should check that a lone setImage keeps a non-default style and that setCompressStyle(null) leaves the image's style untouched. UMImage needs a Context, so these probably belong in a Robolectric or instrumented test. Share.share() does the real sending, so the test should use an unknown or mocked platform, or check the image before the hand-off.

The change stays inside ImageShare. The condition in share() is the only place that decides whether a style is written, the setters only record where the image came from and whether a style was chosen, and the class header comment about share() applying the compress style remains true.

@@ -27,8 +27,13 @@
 
     protected UMImage image;
     protected UMImage thumb;
-    // Defaults to SCALE; setImage overwrites it with the given image's own style.
+    // Defaults to SCALE and is applied to images built by the typed setters. An image passed to
+    // setImage keeps its own style unless a style was chosen with setCompressStyle.
     protected UMImage.CompressStyle compressStyle = UMImage.CompressStyle.SCALE;
+    // True once setCompressStyle has been called, whether before or after the image was set.
+    protected boolean compressStyleExplicit;
+    // True while the current image came from setImage and should keep its own style.
+    protected boolean ownImageStyle;
 
     public ImageShare(@NonNull Context context) {
         super(context);
@@ -44,9 +49,10 @@
             } else return;
         } else {
             //设置压缩
-            if (compressStyle != null){
-                // Null only after setCompressStyle(null) or setImage with an image whose style is
-                // null; the image then keeps its own style.
+            if (compressStyle != null && (compressStyleExplicit || !ownImageStyle)){
+                // An explicitly chosen style always wins. Otherwise the default only applies to
+                // images built by the typed setters, and an image from setImage keeps its own
+                // style. After setCompressStyle(null) the image's style is left alone.
                 image.compressStyle = compressStyle;
             }
             //设置缩略图
@@ -74,45 +80,52 @@
 
     /**
      * 设置图片压缩效果
+     * Applies to whichever image is shared, including one passed to setImage before or after
+     * this call; null leaves the image's own style.
      */
     public ImageShare setCompressStyle(UMImage.CompressStyle compressStyle) {
         this.compressStyle = compressStyle;
+        this.compressStyleExplicit = true;
         return this;
     }
 
     public ImageShare setImageRes(@DrawableRes int res){
         // Zero counts as no image, so a later share() reports onImageEmpty.
         image = res == 0 ? null : new UMImage(context, res);
+        ownImageStyle = false;
         return this;
     }
 
     public ImageShare setImageBitmap(@NonNull Bitmap bitmap){
         image = bitmap == null ? null : new UMImage(context, bitmap);
+        ownImageStyle = false;
         return this;
     }
 
     public ImageShare setImage(UMImage image){
         this.image = image;
-        if (image != null) {
-            // Keeps this image's style so share() does not replace it with the current default.
-            this.compressStyle = image.compressStyle;
-        }
+        // Keeps this image's style in share() unless a style was chosen with setCompressStyle,
+        // and leaves the style used for images set later untouched.
+        this.ownImageStyle = image != null;
         return this;
     }
 
     public ImageShare setImageFile(@NonNull File file){
         // File.length() is 0 for a missing or empty file, and either one counts as no image.
         image = file == null || file.length() == 0 ? null : new UMImage(context, file);
+        ownImageStyle = false;
         return this;
     }
 
     public ImageShare setImageUrl(@NonNull String url){
         image = TextUtils.isEmpty(url) ? null : new UMImage(context, url);
+        ownImageStyle = false;
         return this;
     }
 
     public ImageShare setImageBytes(@NonNull byte[] bytes){
         image = bytes == null || bytes.length == 0 ? null : new UMImage(context, bytes);
+        ownImageStyle = false;
         return this;
     }
 
